The contract test only ever confirms its date pickers. Nothing checks that backing out of a picker leaves the chosen date alone, or that the dialog actually closes after a button is pressed. A regression where cancelling overwrites the birth date, or a picker that stays open, would pass unnoticed. That matters because a wrong birth date on a signed contract is exactly the kind of error users cannot easily see.

The date helper should be able to cancel as well as confirm. The test should show that a cancelled birth date pick keeps "1995-05-01".

Today `pickDate` taps a date field and takes the `AlertDialog` that `AppHarness.lastDialog()` returns. It finds the first `DatePicker` inside it, optionally turns it to a date (year 0 means leave it as it is), and always presses `BUTTON_POSITIVE`. It then idles the main looper. Every date in the test goes through the confirm path, so the suite has no notion of a user who opens a picker, scrolls to another day and backs out.

The gap matters for the birth date in particular. The test fixes it to "1995-05-01" and asserts that text. That one assertion says the confirm path writes the right value. It says nothing about whether the negative button writes anything. The helper also never checks that the dialog is gone after the click. A picker that failed to dismiss would just sit on top of the form while the test carried on.

The cheapest way to cover this is to give `pickDate` a `confirm` flag and keep the existing five-argument signature as a thin delegate that passes true. Every current call site keeps compiling and behaving the same. The new path only changes which button is clicked: `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. I considered a separate `cancelDate` helper. It would duplicate the tap, the picker lookup and the month-offset adjustment, and those are the fiddly parts, so one method with a flag is better. I keep the year-0 convention exactly as documented.

After the click and the idle, the helper asserts that the dialog is no longer showing. This sharpens both paths. An `AlertDialog` dismisses itself through its button handler on the main looper, and the helper already idles that looper after the click. So by the time the assertion runs, a correctly behaving dialog is closed. This needs `assertFalse`, which the file does not yet import, so I add that static import next to the other two.

The new test step needs the text of a `TextView`. The file already spells out `((android.widget.TextView) sign.findViewById(...)).getText().toString()` twice, once for the school and once for the birth date. A third and fourth copy would make the test harder to read. I add a small private `text(Activity, int)` helper beside `picker` and use it at both existing assertions. The values compared stay identical: "实验小学" for the school, "1995-05-01" for the birth date.

Concretely, after the birth date is confirmed, the test calls `pickDate(sign, R.id.tv_birth_date, 2000, 1, 1, false)`. Inside the helper the month becomes 0, so the picker is turned to 2000-01-01, then Cancel is pressed. The field must still read "1995-05-01". With the current code this scenario cannot be expressed at all, because the only button the helper can press is the positive one. Had that same call confirmed, the field would presumably read "2000-01-01". The assertion distinguishes the two outcomes.

There are edge cases to keep in mind. The dialog is probably a `DatePickerDialog` or a plain `AlertDialog` wrapping a picker. In both cases a negative button is normally present, but that still has to be checked against the activity. If the activity built the dialog without one, `getButton` would return null and the click would fail loudly rather than silently. That is acceptable for a test. The cancel step runs after the birth date assertion and before submit, so the submitted form still carries 1995-05-01 and the rest of the flow is unaffected.

The test should pin down two things. A cancelled pick leaves the field text unchanged, and every pick, confirmed or cancelled, closes its dialog. I update the comment around `AppHarness.idle()`, because it currently speaks only of the positive button's callback. I also rewrite the method's doc comment to describe the cancel option.

@@ -8,6 +8,7 @@
 package vip.zhikujiaoyu.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 
     /** Taps a date field, turns the picker it opens to the date (year 0: as it is) and confirms. */
     static void pickDate(Activity screen, int field, int year, int month, int day) {
+        pickDate(screen, field, year, month, day, true);
+    }
+
+    /**
+     * Taps a date field, turns the picker it opens to the date (year 0: as it is), then confirms
+     * or, when confirm is false, cancels. Either way the dialog must be closed afterwards.
+     */
+    static void pickDate(Activity screen, int field, int year, int month, int day, boolean confirm) {
         AppHarness.tap(screen, field);
         AlertDialog dialog = (AlertDialog) AppHarness.lastDialog();
         DatePicker picker = picker(dialog.getWindow().getDecorView());
@@ -44,10 +53,11 @@
             // becomes 6.
             picker.updateDate(year, month - 1, day);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the positive button's callback write the date into the
-        // field.
+        // field, and lets either button dismiss the dialog.
         AppHarness.idle();
+        assertFalse("the date dialog is still showing", dialog.isShowing());
     }
 
     /**
@@ -63,6 +73,11 @@
             }
         }
         return view instanceof DatePicker ? (DatePicker) view : null;
+    }
+
+    /** The text that a TextView on the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,7 +109,7 @@
         // Robolectric does not pass results between activities on its own, so the search screen's
         // result intent is delivered by hand.
         shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("实验小学", ((android.widget.TextView) sign.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("实验小学", text(sign, R.id.tv_school));
         int[] fields = {R.id.et_ethnicity, R.id.et_registered_residence, R.id.et_insured_unit, R.id.et_home_address,
             R.id.et_education, R.id.et_subject, R.id.et_major, R.id.et_school_graduation};
         for (int field : fields) {
@@ -109,7 +124,10 @@
         pickDate(sign, R.id.tv_graduation_date, 2018, 7, 1);
         pickDate(sign, R.id.tv_birth_date, 1995, 5, 1);
         // The birth date shows as year-month-day with zero padding, so May 1 reads 05-01.
-        assertEquals("1995-05-01", ((android.widget.TextView) sign.findViewById(R.id.tv_birth_date)).getText().toString());
+        assertEquals("1995-05-01", text(sign, R.id.tv_birth_date));
+        // Turning the birth date picker to another day and cancelling leaves the field as it was.
+        pickDate(sign, R.id.tv_birth_date, 2000, 1, 1, false);
+        assertEquals("1995-05-01", text(sign, R.id.tv_birth_date));
         AppHarness.tap(sign, R.id.bt_submit);
         AppHarness.waitUntil(() -> sign.signatureFragment != null && shadowOf(sign.signatureFragment.webView).getLastLoadedUrl() != null);
         WebView page = sign.signatureFragment.webView;
